The four storage-size getters in the crash storage reporter each repeat the same StatFs setup and the same API-level branch between the long and int block getters. Only the directory and the counter they read differ. Any fix to the size calculation has to be made in four places. I want each calculation to exist once, with identical results on every API level and unchanged null results when external storage is not available.

Today, getInternalAvailableSize, getExternalAvailableSize, getInternalTotalSize and getExternalTotalSize each build a StatFs for a directory. Each then checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 to pick either the long getters or the older int getters, multiplies the block count by the block size and hands the product to formatSize. The two "available" methods differ only in which directory they use, and so do the two "total" methods. The external variants also wrap everything in checkExternalStorageState and return null otherwise. The external variants also start with a dead `availSize = 0` or `totalSize = 0` initialisation. The duplication is the whole weakness: the version branch is written four times.

I will pull the byte computation into two private helpers, one for available bytes and one for total bytes. Each takes the File whose file system should be queried. The public methods shrink to passing Environment.getDataDirectory() or Environment.getExternalStorageDirectory() into a helper and formatting the result. The external ones keep their checkExternalStorageState guard and still return null when it fails. I could have written a single helper with a flag for "available versus total". That would put a second branch inside the version branch and read worse than two small, parallel helpers. The helpers return raw longs rather than formatted strings, so formatting stays at one visible spot in each public method.

The subtle part is the pre-JELLY_BEAN_MR2 branch. The old code assigns the int results of getBlockSize and getAvailableBlocks (or getBlockCount) into long locals before multiplying, so the product is computed in long arithmetic. If the helper returned the int product directly, it would overflow on any volume larger than about 2 GB. So the first operand must be cast to long. The multiplication order stays as it is, count times block size, which does not affect the value but keeps it recognisable. The helpers are private, and every public signature and return value is unchanged, so callers need no change.

Take a block size of 4096 and 1,000,000 available blocks. The present code computes 4,096,000,000 bytes as a long and formatSize divides twice to 3906, then appends its suffix. With the helper, the long path gives stat.getAvailableBlocksLong() * stat.getBlockSizeLong() = 4,096,000,000 and the same string. On the old int path, the cast makes (long) 1,000,000 * 4096 = 4,096,000,000 rather than a wrapped negative int. For an external volume whose state check fails, both versions return null without touching StatFs.

A test should pin down that each of the four public methods returns the same string as before for a mocked StatFs on both sides of the API-level check. It should include a volume above 2^31 bytes on the old branch to catch a missing cast. It should also check that the external methods still return null when checkExternalStorageState is false. handleCrash calls these four methods and does not need to change.

@@ -17,19 +17,7 @@
 	 * @return The formatted amount of free space.
 	 */
 	public static String getInternalAvailableSize() {
-		long availSize = 0;
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize, availBlocks;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = stat.getBlockSizeLong();
-			availBlocks = stat.getAvailableBlocksLong();
-		} else {
-			blockSize = stat.getBlockSize();
-			availBlocks = stat.getAvailableBlocks();
-		}
-		availSize = availBlocks * blockSize;
-		return formatSize(availSize);
+		return formatSize(getAvailableBytes(Environment.getDataDirectory()));
 	}
 
 	/**
@@ -38,22 +26,26 @@
 	 * @return The formatted amount of free space, or null if the external storage state does not match.
 	 */
 	public static String getExternalAvailableSize() {
-		long availSize = 0;
 		if (checkExternalStorageState()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize, availBlocks;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				blockSize = stat.getBlockSizeLong();
-				availBlocks = stat.getAvailableBlocksLong();
-			} else {
-				blockSize = stat.getBlockSize();
-				availBlocks = stat.getAvailableBlocks();
-			}
-			availSize = availBlocks * blockSize;
-			return formatSize(availSize);
+			return formatSize(getAvailableBytes(Environment.getExternalStorageDirectory()));
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Gets the number of available bytes on the file system containing the given path.
+	 * 
+	 * @param path
+	 *            A path on the file system to query.
+	 * @return The available size in bytes.
+	 */
+	private static long getAvailableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		} else {
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 		}
 	}
 
@@ -90,18 +82,7 @@
 	 * @return The formatted total size.
 	 */
 	public static String getInternalTotalSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize, totalBlocks;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = stat.getBlockSizeLong();
-			totalBlocks = stat.getBlockCountLong();
-		} else {
-			blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
-		}
-		long totalSize = totalBlocks * blockSize;
-		return formatSize(totalSize);
+		return formatSize(getTotalBytes(Environment.getDataDirectory()));
 	}
 
 	/**
@@ -110,22 +91,26 @@
 	 * @return The formatted total size, or null if the external storage state does not match.
 	 */
 	public static String getExternalTotalSize() {
-		long totalSize = 0;
 		if (checkExternalStorageState()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize, totalBlocks;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				blockSize = stat.getBlockSizeLong();
-				totalBlocks = stat.getBlockCountLong();
-			} else {
-				blockSize = stat.getBlockSize();
-				totalBlocks = stat.getBlockCount();
-			}
-			totalSize = totalBlocks * blockSize;
-			return formatSize(totalSize);
+			return formatSize(getTotalBytes(Environment.getExternalStorageDirectory()));
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Gets the total number of bytes of the file system containing the given path.
+	 * 
+	 * @param path
+	 *            A path on the file system to query.
+	 * @return The total size in bytes.
+	 */
+	private static long getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		} else {
+			return (long) stat.getBlockCount() * stat.getBlockSize();
 		}
 	}
 
